The test for retrying a failed hall page is flaky, and its checks prove less than they should. Its polling condition scrolls to the end of the list before it looks at the row count. So once the second page has arrived, the next round can scroll to the end again and ask for a third page before the check returns, which breaks the exact request count. The paging test also never confirms that reaching the end made exactly one request. Both tests should stop scrolling once the wanted rows are in and pin the exact requests made. The retry test should also confirm that the failure was really served.

The retry test, aPageThatFailedIsAskedForAgain, swaps the hot-anchors endpoint for a wrapper that fails the first request and passes later ones to the real handler. It then polls with Screens.until. Each round of the condition scrolls the list up by 100 and down by 5000, and only then returns whether rows(list) equals 12. Afterwards it asserts that exactly loads + 2 requests were made and that both asked for pageNum "2".

The weakness is the order inside that condition: act first, check second. Take the round in which the retried page-two request has already come back between rounds. The list now holds 12 rows. The condition does not notice this before acting. It scrolls up by 100, then down to the end again, and only then sees 12 and returns true. That last scroll reaches the end of a list that already has both pages. The fragment will then probably ask for page "3", since whether it stops depends on how it decides there is nothing more to load. In that case the server records loads + 3 calls and the exact count assertion fails, though the behaviour under test is correct. Whether this happens depends on how the response lands relative to the poll rounds. That timing is exactly what makes a test flaky rather than wrong.

Here is a concrete walk through the present lines. The first page gives rows = 10 and the count is captured as loads. In round one the scroll reaches the end and the page-two request is made, and the wrapper throws the 6001 failure. Rows stay at 10, so the condition returns false. In round two the scroll reaches the end again and the retry for page two goes to the real handler. If its result is applied after this round returns, round three still scrolls first, possibly asking for page three, then sees 12. The count is then loads + 3 against the expected loads + 2. Under the new shape, round three looks at the rows first, sees 12, and returns true without touching the list. The count is loads + 2, and the two recorded calls at loads and loads + 1 both carry pageNum "2".

The fix is to check before acting. I want a small private static helper next to firstPageOfTwelve. It takes the list and the wanted row count and polls with Screens.until. Each round first returns true if rows(list) already equals the wanted count. Otherwise it does the same up-by-100, down-by-5000 pair and returns false. Once the page is in, nothing more touches the list, so no extra page can be requested by the test itself. Any extra request the count then catches comes from the fragment, which is what the assertion is meant to detect.

I considered keeping the inline lambda and only reordering its statements. A named helper reads better and carries the explanation once, in its javadoc and body comment: why the rows are checked first and why the small upward scroll is needed to reach the end again. The retry test then says in one line what it is doing. I considered changing the paging test to use the helper too, but I decided against it. That test makes one scroll of 5000 from the top and then waits with no action inside the condition, so it does not share the flaw. Making it scroll repeatedly would only add chances for duplicate requests while page two is still in flight.

The paging test has a weaker check of its own. After the scroll it asserts only that the last recorded hot-anchors call asked for pageNum "2". That would still pass if reaching the end fired two page-two requests, or a page-one request followed by page two. The class header says the hall is fed in pages of ten and the test claims to cover loading the second page, so the natural contract is that one scroll to the end makes exactly one request, for page "2". I capture the call count just before the scroll. After the rows reach 12, I assert that the count grew by exactly one and that the call at the captured index asked for "2". For a list of twelve anchors that means before + 1 calls, and calls.get(before).param("pageNum") gives "2". Under the old check, two duplicate page-two requests would leave the last one at "2" and pass. Under the new one they give before + 2 and fail.

This relies on no automatic load-more firing between the first page arriving and the scroll. The retry test already assumes the same thing, because it captures loads right after firstPageOfTwelve and expects exactly two more calls. So the new assertion in the paging test adds no assumption the file does not already make.

The retry test also never confirms that the failure branch ran. Its final counts imply it: two calls for page "2" can only arise if the first one failed. The AtomicBoolean named failed is already there for the compareAndSet, though, so asserting failed.get() after the restore costs nothing. It states directly that the wrapper served the 6001 failure. If someone later changes the wrapper so that compareAndSet never flips, this check points at the real cause, where the count mismatch would not. That needs assertTrue as a new static import beside assertEquals and assertFalse.

I keep the finally block that puts real[0] back exactly as it is. The helper throws whatever Screens.until throws on timeout, and the real endpoint still has to be restored in that case. Because the helper is called inside the try, that stays true. The comment above the call also needs rewording. The old one describes rounds that scroll up and down, and that detail now lives in the helper. The new comment says what the call achieves in this test: the first scroll meets the failure, and later rounds ask again until the second page is in.

The comment "Exactly two requests were made, the failed one and its retry" stays accurate and keeps its place. The new assertTrue sits just before it, after the finally, so it runs only once the real handler is back.

The header comment of the class lists what the tests cover. After the change it should say that the second page is loaded with a single request, and that once a failed page is in, no further page is asked for. Otherwise the header would understate what the assertions now pin. I rewrap those lines to the file's width and leave the sentences about setUp and onAir untouched.

The edge cases are few. If the list reaches the wanted count before the helper's first round, the helper returns at once without scrolling. That is correct, and the count assertions would still catch any request that should not have happened. If the fragment never recovers, Screens.until times out as it does today. The empty-hall test has no scrolling in its polls, so its flow is left alone, and the refresh part of the paging test is unchanged.

A test for this area should pin down three things: one scroll to the end makes exactly one request for page "2", a failed page is retried with the same page number, and nothing else is requested once the page is in. After the change the file checks all three, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the live hall list, which is fed by the hot-anchors endpoint in pages of ten. setUp marks
  * every stored user offline, so only anchors created by onAir are listed, in creation order. The
- * tests cover loading the second page, pull-to-refresh going back to page one, and a row tap
- * opening the profile. They also check that a failed page is requested again with the same page
- * number, and that the empty view shows no data, then a load failure, and then recovers.
+ * tests cover loading the second page with a single request, pull-to-refresh going back to page
+ * one, and a row tap opening the profile. They also check that a failed page is requested again
+ * with the same page number and that no further page is asked for once it is in, and that the
+ * empty view shows no data, then a load failure, and then recovers.
  */
 package com.zalsaro.indin.module.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,14 +83,34 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to its end until it holds the wanted number of rows. The rows are checked
+     * before each scroll, so once they are in, no further scroll reaches the end and asks for
+     * another page.
+     */
+    private static void scrollToEndUntil(ListView list, int wanted) {
+        Screens.until(() -> {
+            if (rows(list) == wanted) {
+                return true;
+            }
+            // Scrolling up a little first moves the list off its end, so the scroll down reaches
+            // the end again and asks for the page once more.
+            list.scrollListBy(-100);
+            list.scrollListBy(5000);
+            return false;
+        });
+    }
+
     @Test
     public void hallLoadsPagesRefreshesAndATapOpensTheProfile() {
         ListView list = firstPageOfTwelve();
-        // A large scroll reaches the end and loads the second page, bringing the rows to 12; the
-        // last request asked for pageNum "2".
+        // A large scroll reaches the end and loads the second page, bringing the rows to 12; that
+        // scroll made exactly one request, and it asked for pageNum "2".
+        int before = server.callsTo(HOT).size();
         list.scrollListBy(5000);
         Screens.until(() -> rows(list) == 12);
-        assertEquals("2", server.callsTo(HOT).get(server.callsTo(HOT).size() - 1).param("pageNum"));
+        assertEquals(before + 1, server.callsTo(HOT).size());
+        assertEquals("2", server.callsTo(HOT).get(before).param("pageNum"));
 
         int loads = server.callsTo(HOT).size();
         list.scrollListBy(-5000);
@@ -127,16 +149,14 @@
             return real[0].handle(call);
         });
         try {
-            // Each round scrolls up a little and then down to the end, so the list reaches its end
-            // again and asks for the page once more.
-            Screens.until(() -> {
-                list.scrollListBy(-100);
-                list.scrollListBy(5000);
-                return rows(list) == 12;
-            });
+            // The first scroll to the end asks for page two and meets the failure; later rounds
+            // reach the end again and ask once more, until the second page is in.
+            scrollToEndUntil(list, 12);
         } finally {
             server.route(HOT, real[0]);
         }
+        // The failure was really served, so the twelve rows came from the retry.
+        assertTrue(failed.get());
         List<StubServer.Call> calls = server.callsTo(HOT);
         // Exactly two requests were made, the failed one and its retry, and both ask for page "2",
         // so a failure does not move the page number on.
